When saving or committing an approval fails before the server answers (no connection, a timeout, an unreadable reply), the presenter only hides the spinner. The view is never told, so the user gets no message and the screen cannot tell a failed request from one that is still pending. Only server-side rejections reach onError today. Transport failures should also reach the view through onError, with a code that cannot be mistaken for a server code and a readable message. Save and commit should share a single reply and failure path so they cannot drift apart.

Both presenter methods follow the same shape. They show the spinner, wrap the caller's bean with a fixed service code, encode it and call bindConsQuery. They then subscribe with three callbacks. The NextConsumer checks for return code 1000 and calls the matching success method on the view. Any other code goes to mView.onError with the server's code and message. The error lambda only calls mView.hideLoading(), and the completion lambda does the same. The header comment and the inline comment both say this plainly: the error callback exists to close the spinner.

That is the gap. A throwable means the request never produced a usable reply. The cause might be a dropped connection, a timeout, or a body the encoding layer could not read. In that case the view sees the spinner vanish and nothing more. The activity calls getApproSaveData and getApproCommitData from its own handlers, and when a request dies that way it gets no signal at all. It cannot show a message, and it cannot tell the user that the approval was neither saved nor committed. For a commit step this is serious, because the user may believe the approval went through.

The contract already has a way to report failure: mView.onError, which takes a numeric code and a message. It is used today for non-1000 replies. Sending transport failures through it means the view needs no new method, and anything the activity already does for server rejections (probably a toast or dialog) also covers network errors. I considered adding a separate failure callback to the view contract, but that would change the contract and every implementer of it for no real gain. The view mostly needs "it failed, and here is why".

The code must not collide with real server codes. The server speaks in codes like 1000, so I will use a private constant set to -1, which the server is very unlikely to send. The message comes from throwable.getMessage(). That is often null for exceptions thrown without text, so in that case I fall back to the throwable's simple class name. The view then never receives a null message, and its handler may well pass the message straight to a text widget.

The reply handling is duplicated word for word between the two methods. Only the success call differs. Fixing the error path in two places invites them to drift, so I am pulling both paths into the presenter. A private replyConsumer helper takes a Runnable for the success case and returns the NextConsumer with the 1000 check and the onError branch unchanged. A private reportFailure helper hides the spinner and then calls onError with the failure code and message. Each method then subscribes with replyConsumer(...), throwable -> reportFailure(throwable), and the same completion lambda as before. I am keeping the callbacks inside the presenter rather than building a shared subscribe helper that takes the request. That way I do not have to name the type that bindConsQuery returns or that BaseEncoding accepts, and those types live outside this class. The odd parenthesised completion lambda becomes a plain one, with the same behaviour.

Two examples. If the save request times out and the throwable's message is "timeout", the present lines call hideLoading() and stop. The new lines call hideLoading() and then onError(-1, "timeout"). If the server answers with code 2001 and message "already approved", the present and new lines behave the same: onError(2001, "already approved") from the reply consumer, then hideLoading() from completion. A reply with code 1000 still calls getApprSaveDataSucc() or getApprCommitDataSucc() and then hideLoading().

Rx delivers either an error or a completion, never both, so the spinner is still hidden exactly once on each path. I need to mend the inline comment that explains why hideLoading sits in both callbacks, because the error side now does more. The header comment also says only that the error callback hides the spinner, and that needs updating too. The comment about success data not being read stays true, as does the note that commit differs from save only in param type and service code. Callers see a single difference: onError can now arrive with -1 for requests that never got a reply.

Still to check: getTransformer() or the NextConsumer base might already surface some errors on its own, for example with a toast. If they do, the user could see two messages for one failure. I think that is unlikely, since the error lambda here was written to handle the spinner itself, but I will confirm it. I should also check that the activity's onError handling copes with a negative code and does not, for example, look it up in a table of server codes.

A test should drive the presenter with a stubbed service. It should pin down that a failing observable produces hideLoading followed by onError(-1, message). It should check that a throwable with no message yields its simple class name. A 1000 reply must still produce only the success call and hideLoading. A non-1000 reply must produce onError with the server's code and text and no -1 report. The test should run for both save and commit.

@@ -2,8 +2,9 @@
  * Saves and commits an approval detail through the bindConsQuery endpoint rather than the gateway.
  * Each method wraps the caller's DataBean in its own param object with a fixed service code and
  * encodes it. On return code 1000 it calls a no-argument success callback; any other code goes to
- * onError with the server's code and message. The spinner shown first is hidden by the error or
- * completion callback.
+ * onError with the server's code and message. A request that fails before a reply arrives also
+ * goes to onError, with a fixed failure code and the failure's message. The spinner shown first
+ * is hidden by the error or completion callback.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -18,8 +19,41 @@
 import com.dalneto.czdl.param.MyApprDetailParam;
 
 public class MyApprDetailPresenter extends PresenterWrapper<MyApprDetailContract.View> implements MyApprDetailContract.Presenter {
+    /** Code passed to onError when the request fails before the server answers. */
+    private static final int REQUEST_FAILED_CODE = -1;
+
     public MyApprDetailPresenter(Context mContext, MyApprDetailContract.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Builds the reply handler shared by save and commit: code 1000 runs onSucc, any other code
+     * goes to onError with the server's code and message.
+     */
+    private NextConsumer replyConsumer(final Runnable onSucc) {
+        return new NextConsumer() {
+            @Override
+            public void onSuccess(BaseRepJson baseRepJson) {
+                if (baseRepJson.getReturnCode() == 1000) {
+                    onSucc.run();
+                } else {
+                    mView.onError(baseRepJson.getReturnCode(), baseRepJson.getReturnMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Rx fires either onError or onComplete for one subscription, never both, so the spinner is
+     * hidden here as well as on completion. The view is then told the request failed.
+     */
+    private void reportFailure(Throwable throwable) {
+        mView.hideLoading();
+        String msg = throwable.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = throwable.getClass().getSimpleName();
+        }
+        mView.onError(REQUEST_FAILED_CODE, msg);
     }
 
     @Override
@@ -33,25 +67,12 @@
 
         add(mService.bindConsQuery(BaseEncoding.getEncoding(myApprDetailParam))
                 .compose(getTransformer())
-                .subscribe(new NextConsumer() {
-                               @Override
-                               public void onSuccess(BaseRepJson baseRepJson) {
-                                   if (baseRepJson.getReturnCode() == 1000) {
-                                       // Reply data is not read on success, so the view gets no
-                                       // server copy of what was saved.
-                                       mView.getApprSaveDataSucc();
-                                   } else {
-                                       mView.onError(baseRepJson.getReturnCode(), baseRepJson.getReturnMsg());
-                                   }
-                               }
-                           }
-                        ,throwable -> {
-                            // Rx fires either onError or onComplete for one subscription, never
-                            // both, hence hideLoading in each. A non-1000 code arrives through
-                            // onSuccess and relies on completion to close the spinner.
-                            mView.hideLoading();
-                        },                        () -> (
-                        mView).hideLoading())
+                // Reply data is not read on success, so the view gets no server copy of what was
+                // saved. A non-1000 code arrives through onSuccess and relies on completion to
+                // close the spinner.
+                .subscribe(replyConsumer(() -> mView.getApprSaveDataSucc()),
+                        throwable -> reportFailure(throwable),
+                        () -> mView.hideLoading())
                 );
     }
 
@@ -65,20 +86,9 @@
         myApprCommitParam.setServiceCode("szcdAppService73");
         add(mService.bindConsQuery(BaseEncoding.getEncoding(myApprCommitParam))
                 .compose(getTransformer())
-                .subscribe(new NextConsumer() {
-                               @Override
-                               public void onSuccess(BaseRepJson baseRepJson) {
-                                   if (baseRepJson.getReturnCode() == 1000) {
-                                       mView.getApprCommitDataSucc();
-                                   } else {
-                                       mView.onError(baseRepJson.getReturnCode(), baseRepJson.getReturnMsg());
-                                   }
-                               }
-                           }
-                        ,throwable -> {
-                            mView.hideLoading();
-                        },                        () -> (
-                        mView).hideLoading())
+                .subscribe(replyConsumer(() -> mView.getApprCommitDataSucc()),
+                        throwable -> reportFailure(throwable),
+                        () -> mView.hideLoading())
                 );
     }
 }
